The file-source popup always shows both rows, the WeChat row and the file row, and callers have no way to drop one. A screen that only accepts local files, or that runs where the WeChat route is unavailable, still offers a row that should not be there. Callers should be able to hide either row, whether or not the popup content has been built yet, while both rows stay visible by default. The two message codes that receivers switch on are bare numbers today. They should be named in this class, with the same values 1 and 2, so that handlers stop repeating magic numbers.

Right now onCreate inflates popup_file_from, looks up layWechat and layFile into throwaway locals, and gives each a click listener. The listener obtains a Message from mHandler, sets what to 1 or 2, sends it and dismisses. Neither row view outlives onCreate, so nothing can change its visibility afterwards. The header comment even says that no rows are hidden after construction. The local that holds layWechat is named layCamera and the one for layFile is layPicture, which is the awkwardness the inline comment apologises for. The codes 1 and 2 are literals that the receiving Handler has to match by hand.

The feature is row hiding. I keep both row views in fields named after their ids, layWechat and layFile, and add public setters setWechatVisible and setFileVisible. I also add public constants FROM_WECHAT = 1 and FROM_FILE = 2 and use them where the literals are now. The values stay exactly as they are, so any handler that switches on 1 and 2 keeps working. Both fragments that use the menu construct it with the two-argument constructor and then show it. That constructor is untouched, and with no setter called the behaviour is the same as today.

The part that needs care is timing. I don't know for certain when PopupWindowUtil calls onCreate. It may call it from its own constructor, or it may call it lazily from a show method such as showLikeQuickAction. If it runs inside super(anchor), then any field initializer in this class has not run yet when onCreate reads it. That is the reason I store the state as wechatHidden and fileHidden, not as visible flags initialised to true. Java's default false for a boolean field means "shown" in either order, with no initializer involved.

For the same reason, the setter alone cannot decide how to apply the change. It records the flag and then calls applyRowVisibility. That method sets GONE or VISIBLE on whichever row views exist, and skips a row whose field is still null because onCreate has not run. At the end of onCreate I call applyRowVisibility once, just before setContentView, so a flag set earlier takes effect as soon as the views exist. The null checks are not defensive noise. They are how the "before the content is built" case works.

I use GONE rather than INVISIBLE so a hidden row takes no space and the popup does not keep an empty gap where the row was. I could have offered a constructor overload that takes two booleans. That only works if the choice is known at construction, and it runs into the same ordering problem with onCreate. Setters handle both the "configure then show" pattern and changing a popup that is already built.

The click listeners keep their shape, with obtainMessage, setting what, sendMessage and then dismiss, and only the literal becomes a constant. I considered folding the two listener bodies into a shared helper. That would be a refactor beyond what the feature needs, so I leave them. The inline comment about layCamera becomes false once the locals are gone. I replace it with a short note that the receiver sees only the message code. I also rewrite the header comment so it names the constants and the setters and says that both rows show by default.

Edge cases. Hiding both rows leaves only the close icon and the help text. That is odd but legitimate, and I don't forbid it; callers decide. Calling a setter twice with the same value is harmless. A row that was hidden and is then set visible again goes back to VISIBLE, because applyRowVisibility writes both states rather than only hiding. The help row and the close icon are not affected.

Here are two examples. With no setter called, the flags are both false, so applyRowVisibility leaves layWechat and layFile VISIBLE. Tapping them sends what = 1 and what = 2, just as the current lines do. Now suppose setWechatVisible(false) is called before the popup is shown. If onCreate has not run yet, only wechatHidden becomes true. Later onCreate sets layWechat to GONE, and the only code the handler can receive is 2. If onCreate had already run, the same call sets layWechat to GONE immediately.

A test should cover the default case, with both rows VISIBLE and codes 1 and 2. It should cover a setter called before onCreate, with the row GONE once the content is built, and a setter called after onCreate, with the row GONE at once and VISIBLE again after passing true. It should also check that FROM_WECHAT and FROM_FILE equal 1 and 2, so a future edit cannot quietly change the protocol the handlers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup offering two source rows: layWechat sends code 1 and layFile sends code 2 to the
- * caller's Handler, and each then closes the popup. The close icon only dismisses, and the help
- * text opens ShowTipActivity with an image resource id while leaving the popup open. Everything is
- * wired in onCreate, and no rows are hidden after construction.
+ * Shows a popup offering two source rows: layWechat sends FROM_WECHAT (1) and layFile sends
+ * FROM_FILE (2) to the caller's Handler, and each then closes the popup. The close icon only
+ * dismisses, and the help text opens ShowTipActivity with an image resource id while leaving the
+ * popup open. Everything is wired in onCreate. Both rows show by default; either can be hidden with
+ * setWechatVisible or setFileVisible, before or after the content is built.
  */
 package com.jalnevio.mvc.menu;
 
@@ -18,16 +19,51 @@
 import com.jalnevio.mvc.R;
 
 public class FileFromMenu extends PopupWindowUtil {
+    /** Message.what sent when the layWechat row is tapped. */
+    public static final int FROM_WECHAT = 1;
+    /** Message.what sent when the layFile row is tapped. */
+    public static final int FROM_FILE = 2;
+
     private View root;
     private Handler mHandler;
     /**
      * Kept as a field so the help listener can take its Context from this view when clicked.
      */
     private TextView tvHelp;
+    private View layWechat;
+    private View layFile;
+    /**
+     * Kept as "hidden" so the default false means shown, even if onCreate runs before this class's
+     * field initializers.
+     */
+    private boolean wechatHidden;
+    private boolean fileHidden;
 
     public FileFromMenu(View anchor, Handler mHandler) {
         super(anchor);
         this.mHandler = mHandler;
+    }
+
+    public void setWechatVisible(boolean visible) {
+        wechatHidden = !visible;
+        applyRowVisibility();
+    }
+
+    public void setFileVisible(boolean visible) {
+        fileHidden = !visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Row views are null until onCreate has run; onCreate calls this again once they exist.
+     */
+    private void applyRowVisibility() {
+        if (layWechat != null) {
+            layWechat.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+        }
+        if (layFile != null) {
+            layFile.setVisibility(fileHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,28 +89,28 @@
                 tvHelp.getContext().startActivity(intent);
             }
         });
-        // The view found here is layWechat, even though the local is named layCamera. Message code
-        // 1 is all the receiver sees for it.
-        View layCamera = root.findViewById(R.id.layWechat);
-        layCamera.setOnClickListener(new View.OnClickListener() {
+        // The receiver sees only the message code, FROM_WECHAT or FROM_FILE.
+        layWechat = root.findViewById(R.id.layWechat);
+        layWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = FROM_WECHAT;
                 mHandler.sendMessage(msg);
                 dismiss();
             }
         });
-        View layPicture = root.findViewById(R.id.layFile);
-        layPicture.setOnClickListener(new View.OnClickListener() {
+        layFile = root.findViewById(R.id.layFile);
+        layFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = FROM_FILE;
                 mHandler.sendMessage(msg);
                 dismiss();
             }
         });
+        applyRowVisibility();
         setContentView(root);
     }
 }
